When the app frame cannot be found from a caller's context, the lookup silently falls back to the process-wide application. If that also fails, the only trace is a bare ClassCastException. The log should say which context missed and what the current application actually was.

Today from(Context) takes the context's application context and returns it if it is an NtvHandsetApplication. Otherwise it casts whatever NtvApplication.getCurrentApplication() returns. Every alias and overload that returns the application object funnels into this one method. Detached fragments arrive with a null context, and test contexts bring a foreign application. Either way the fallback is taken with no trace. When the fallback object is the wrong type, the cast throws a ClassCastException raised deep inside this helper. The failure then surfaces in whichever of the many aliases the caller used, such as getRuntime or pixelContext, with nothing about where the context came from. When the current application is null, the cast quietly returns null, and the caller fails later on a dereference.

I want to keep behaviour identical and only make it observable. Results, exception type and exception text stay as they are, so the cast stays where it is. I could wrap it in a new exception with a richer message, but that would change what callers catch and see. Instead I hold the current application in a plain Object, so the code does not depend on the declared return type of getCurrentApplication(), and log before casting. A successful fallback gets a debug line because it is expected for detached fragments and tests. A fallback that will not yield an NtvHandsetApplication, whether null or the wrong class, gets an error line. That line names the caller's context class, its application context class and the current application's class. I use android.util.Log with a TAG constant, the platform's own logging, which needs one import.

Take a null context with a proper current application: the result is unchanged, and a debug line reads "Falling back to the current application for null context". Take a context whose application context is a plain android.app.Application, with a current application of some other class: the same ClassCastException is still thrown. An error line first names both classes. With a null current application the method still returns null, but it now logs an error.

Plain JVM unit tests without a stubbed Log could trip on the new calls. The fallback mainly serves instrumented or framework-backed tests, where Log probably works. A test should pin down that the returned object and the thrown exception are unchanged in both branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,15 +27,26 @@
 
     // ------------------------------------------------------------------ the one resolution
 
+    private static final String TAG = "AppFrameAccess";
+
     public static NtvHandsetApplication from(Context context) {
         // A null context skips straight to the process-wide fallback.
         Context app = context != null ? context.getApplicationContext() : null;
         if (app instanceof NtvHandsetApplication) {
             return (NtvHandsetApplication) app;
         }
+        Object current = NtvApplication.getCurrentApplication();
+        String source = context == null ? "null context" : context.getClass().getName()
+                + " (application context " + (app == null ? "null" : app.getClass().getName()) + ")";
+        if (current instanceof NtvHandsetApplication) {
+            Log.d(TAG, "Falling back to the current application for " + source);
+        } else {
+            Log.e(TAG, "No NtvHandsetApplication for " + source + "; current application is "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
         // The cast throws ClassCastException when the current application is not an
-        // NtvHandsetApplication.
-        return (NtvHandsetApplication) NtvApplication.getCurrentApplication();
+        // NtvHandsetApplication; the error log above names the classes involved first.
+        return (NtvHandsetApplication) current;
     }
 
     public static NtvHandsetApplication from(Fragment fragment) {
